Looking up a player's claim only works while that player is online. For anyone who has logged out, the lookup comes back empty and their member list is blank. Offline players the server still remembers should resolve to their "<name>'s Claim" nation too.

Today `findNation` first asks the player list for an online player with that UUID. If there is none, it scans `listNations()`, which is built only from online players or the unknown placeholder. For a logged-out player the result is almost always `Optional.empty()`. `memberNames` relies on `findNation` to recover an offline name by stripping the "'s Claim" suffix, so it also returns an empty list for offline players. The nation id is just the player's UUID, and the server already keeps a profile cache mapping UUIDs to names for anyone who has joined. So the information needed to answer offline lookups is there and goes unused.

I want the fix inside `findNation`. Other code probably goes through `NationBridges` to reach this bridge, and `memberNames` already rests on `findNation`, so one lookup point fixes both. After the online check fails, I ask `server.getProfileCache()` for the UUID. A hit becomes a `NationInfo` with the same id and the same "<name>'s Claim" naming that `resolveNation` uses, so online and offline results look identical. I leave `listNations` alone. Listing every cached profile would turn the list into every player who ever joined, and that is a different feature.

For edge cases, the cache accessor may return null on some server setups, so I guard it. I also skip the cache for a null id and let the existing scan handle that case as before. If the cache has no entry, the existing fallback scan still runs, so the unknown placeholder still matches its own id. The comments need updating. The file header says lookup works only over online players, and the comment in `findNation` says offline nations come back empty. I adjust both to mention the cache. The only new dependency is the `GameProfileCache` import.

Example: "Steve" with UUID u has joined before and is now offline. Currently `findNation(u)` is empty, because u is not online and probably differs from the placeholder id, and `memberNames(u)` is []. After the change, `findNation(u)` gives NationInfo(u, "Steve's Claim") and `memberNames(u)` gives ["Steve"]. A test should pin both results, plus the empty result for a UUID absent from the cache.

@@ -1,6 +1,7 @@
 /*
  * Treats every player as a one-member nation whose id is the player's UUID and whose name is
- * "<name>'s Claim". Listing and lookup work only over online players, leadership and management
+ * "<name>'s Claim". Listing works only over online players, lookup also falls back to the server's
+ * cached profiles for offline players, leadership and management
  * rights reduce to matching that UUID, and claimed chunks are always counted as zero.
  */
 package com.briberex.genesisutils.nation;
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.server.players.PlayerList;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -58,9 +60,17 @@
             if (player != null) {
                 return Optional.of(resolveNation(player));
             }
+            GameProfileCache cache = server.getProfileCache();
+            if (cache != null && nationId != null) {
+                Optional<NationInfo> cached = cache.get(nationId)
+                        .map(profile -> new NationInfo(nationId, profile.getName() + "'s Claim"));
+                if (cached.isPresent()) {
+                    return cached;
+                }
+            }
         }
-        // For an offline id this scan over online players can only match the unknown placeholder's
-        // id, so offline nations otherwise come back empty.
+        // For an id that is neither online nor cached, this scan over online players can only match
+        // the unknown placeholder's id, so such nations otherwise come back empty.
         return listNations().stream().filter(info -> info.id().equals(nationId)).findFirst();
     }
 
